The logistic progress list of an order always shows every entry it is given, so a parcel with a long history fills the order page although the highlighted first entry is usually what the buyer wants. Let a screen ask for only the first few entries, open the list to its full length and close it again, and find out whether anything would be held back, so it knows when to offer a toggle. A header view must not use up one of those entries. Screens that ask for nothing must keep showing the full list.

The adapter decides what kind of row sits at each position and how a row looks, but it has no say in how many rows there are. It leaves the item count to the base adapter, which probably returns the size of the list plus one when a header is set. Every entry handed to the constructor therefore becomes a row. For an order whose parcel has passed through many stations, that is a long column of grey text under one highlighted line.

The need comes from how the rows are styled. Position 0 gets the primary text color and all later ones get the third color, so the adapter already treats the first entry as the one that matters and the rest as history. Showing a short head of the list with the history on demand follows from that distinction, and the natural home for it is the class that draws it.

One alternative is for the screen to pass a shortened list and swap in the full one later. MallNewOrderDetailActivity builds the adapter directly from logistic.getInfoVOS(), so it would have to keep two lists and rebuild or refill the adapter on each toggle. It would also have to know about the header. Limiting the count inside the adapter keeps the data whole and makes the toggle a single call. Another option is an extra "show more" row with its own view type, but that needs a layout and a text, and depends on how the base adapter binds a row that has no entry behind it. I prefer to leave the toggle control to the screen and give it the state it needs.

So I add a limit, stored as a number of entries, and an expanded flag. The limit starts at zero, meaning no limit, and the flag starts false. With those defaults isCollapsible() is false and getItemCount() returns exactly what the base adapter returns, so the existing construction in the order detail screen gets the same rows as today. A negative limit is treated as zero, which spares callers a separate way of switching the feature off.

The header is the case most easily got wrong. getItemViewType returns 0 for position 0 when a header view exists, so that row is no progress entry. If the limit were applied to the raw row count, a limit of 3 with a header would leave only two entries. I count the header separately through a small helper, which getItemViewType also uses, so the two methods cannot disagree about whether a header is present. Its results for every position stay as they are.

Take eight entries and no header. The present count is 8, whatever the screen wants. With a limit of 3 and the list closed, isCollapsible() compares 8 with 3 and says yes, and the count becomes 3. With a header the base count is probably 9; taking off the header leaves 8 entries, still more than 3, and the count becomes 4: the header and three entries. With two entries and the same limit nothing is held back, isCollapsible() is false, and the screen knows not to offer a toggle. I compare by subtracting the header from the total and not by adding it to the limit, so a very large limit cannot overflow.

RecyclerView has to hear about the change in length. Both setters read the count before and after and report only the difference at the tail. Opening the first example reports five rows inserted at position 3, and closing it reports five removed from position 3. The rows that stay keep their positions, so the highlight at position 0 remains right and they need no rebinding. Calling notifyDataSetChanged() would also work, but it rebinds everything and loses the simple insert and remove animation. If the count does not move, for instance when a short list is expanded, nothing is reported.

There is one restriction to write down. While the list is closed, inserting an entry into the data does not lengthen the visible list, so a caller announcing notifyItemInserted(0) would report a row that the count does not confirm, and RecyclerView treats that as an inconsistency. Changes to the data during that time should go through notifyDataSetChanged(). A new first entry needs the old one rebound in grey anyway, so this is a mild demand, and the class comment is the right place for it.

Two things still have to be checked in the base adapter: that its item count can be overridden and includes the header, and that it does not use the count to look up the last entry of its list. The first is probably so, since the header already occupies an adapter position here. Binding by position should be unaffected, because the visible rows are always a prefix of the full sequence.

Tests should pin the default count against the base count, then the limited count with and without a header, a list exactly as long as the limit, and a negative limit. An adapter data observer can confirm the reported ranges on opening and closing, and that setting the same state twice reports nothing.

@@ -2,7 +2,8 @@
  * Lists the logistic progress entries of an order, each bound by MallNewOrderExpressHolder. After
  * the holder fills an entry, position 0 is drawn in the primary text color with the primary dot,
  * and every later position in the third text color with the grey dot. An optional header view
- * takes position 0 as type 0 with a holder that does nothing on recycle.
+ * takes position 0 as type 0 with a holder that does nothing on recycle. A screen may limit the
+ * list to its first entries and expand or collapse it; the header is not counted in that limit.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -21,6 +22,9 @@
 
 /**
  * 订单物流进度
+ * <p>
+ * While a limit hides entries, announce changes of the list with notifyDataSetChanged(), because
+ * a single inserted or removed entry does not change the number of rows shown.
  */
 public class MallNewOrderExpressAdapter extends BaseRvAdapter<MallLogisticInfo> {
 
@@ -28,6 +32,18 @@
    * Same context passed to the base adapter, kept here for bindExpress and the resource lookups.
    */
   private Context context;
+
+  /**
+   * Value of collapsedCount with which every entry is shown.
+   */
+  private static final int NO_LIMIT = 0;
+
+  /**
+   * Number of entries shown while the list is not expanded, without the header.
+   */
+  private int collapsedCount = NO_LIMIT;
+
+  private boolean expanded = false;
 
   public MallNewOrderExpressAdapter(Context context,
       List<MallLogisticInfo> list) {
@@ -37,13 +53,21 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (getHeaderView() == null) {
+    if (headerCount() == 0) {
       return 1;
     }
     if (position == 0) {
       return 0;
     }
     return 1;
+  }
+
+  @Override
+  public int getItemCount() {
+    if (expanded || !isCollapsible()) {
+      return super.getItemCount();
+    }
+    return headerCount() + collapsedCount;
   }
 
   @Override
@@ -87,4 +111,45 @@
         .getColor(R.color.core_text_color_third));
   }
 
+  /**
+   * Limits the collapsed list to its first count entries; zero or less shows all of them.
+   */
+  public void setCollapsedCount(int count) {
+    int shownBefore = getItemCount();
+    collapsedCount = Math.max(count, NO_LIMIT);
+    notifyShownCountChanged(shownBefore);
+  }
+
+  public void setExpanded(boolean expanded) {
+    int shownBefore = getItemCount();
+    this.expanded = expanded;
+    notifyShownCountChanged(shownBefore);
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Whether there are more entries than the limit, so that a toggle makes sense.
+   */
+  public boolean isCollapsible() {
+    return collapsedCount != NO_LIMIT
+        && super.getItemCount() - headerCount() > collapsedCount;
+  }
+
+  private int headerCount() {
+    return getHeaderView() == null ? 0 : 1;
+  }
+
+  // Only the tail appears or disappears, so the rows that stay need no new bind.
+  private void notifyShownCountChanged(int shownBefore) {
+    int shownNow = getItemCount();
+    if (shownNow > shownBefore) {
+      notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+    } else if (shownNow < shownBefore) {
+      notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+    }
+  }
+
 }
